The hub, user and gadget parsers are meant to return null when they are given JSON they cannot read, but malformed or wrongly shaped text makes them throw instead. They should return null and log a warning for any such text.

Hub and gadget lists should also survive a bad entry. Today one unreadable entry costs the caller the whole list, and a null entry ends up inside an array declared to hold none. Keep the readable entries in order, leave out and log the rest, and return null if a non-empty list has no usable entry.

The file's header says most parsers report failure by returning null or an empty map instead of throwing, and callers must check the result. The five functions in ModelConverter look as if they follow that: each wraps a Gson call in a try, logs a warning and yields null. The return types are nullable too, so a caller has every reason to believe that null is how bad input shows up.

The catch clause is what breaks the promise. All five catch Error, which in Kotlin on the JVM is java.lang.Error: stack overflow, out of memory, linkage trouble. Gson signals bad text with JsonSyntaxException, which descends from JsonParseException and RuntimeException. That is an Exception, not an Error, so the catch never sees it. The warning is not logged, null is not returned, and the exception lands in the caller.

Take toUser with a truncated text such as {"a": and nothing after it. Under the present lines Gson throws JsonSyntaxException and toUser throws with it. A text of [] does the same, because an object is expected and an array is found. With the new lines both inputs give null, and the log carries "Failed to string to user model" with the exception attached.

MIBService passes its user text to Util.ModelConverter.toUser and keeps the result in a value called model. That call compiles as before and gets the same user for readable text. For unreadable text it receives null where an exception goes past it now. The type already forces it to consider null, so it is probably prepared, but it still has to be checked that nothing around such calls relies on catching the exception.

The narrowest remedy is to replace Error with Exception in five places. I do not want that alone, for two reasons. It would stop turning an Error into null, which the present lines do, for instance when deeply nested text exhausts the stack. It would also leave five copies of a block in which the same mistake has been repeated five times. One private helper, toModel, takes the text, the model class and the failure message, so the contract is written once.

In that helper I catch Throwable. It is broad, and I would not choose it on a blank page, but it covers everything the present catch covers plus the exceptions it misses. Catching only JsonParseException would be tidier, yet a model with its own type adapter could throw something else on odd data, and the promise to the caller is null, not null for some failures. The log line keeps the full exception, so nothing is hidden from whoever reads it.

Lists need more than the right catch. toHubs and toGadgets hand the whole array to Gson in one call, so the first entry that does not fit ends the parse. With only the catch corrected, [{}, 5, {}] would go from an exception to null, and two readable hubs would still be lost because of a stray number between them. For a user with several hubs or gadgets that means one bad record hides all the good ones.

So I split list parsing into two stages. The text is first read as an array of JsonElement, which checks only that it is well-formed JSON with an array at the top. Then each element is converted to the model class on its own, and one that fails is logged with its index and skipped. For [{}, 5, {}] toHubs then gives an array of two hubs, in their original order, with one warning for entry 1 and one saying that 2 of 3 entries are kept. I considered parsing everything in one go and falling back to single entries only on failure, but that leaves two paths that could disagree.

Null entries get the same treatment. Today [{}, null] produces an Array<MIBHub> of length two whose second slot is null, although Kotlin's type says no slot can be. The compiler does not warn anyone, and the failure comes later, wherever the slot is first used as a hub. Gson converts a JSON null to a null model, so dropping null results while collecting handles this case, and the array has length one.

That leaves a list in which nothing is usable. If [5] gave an empty array, a caller could take it to mean that the account has no hubs, and that is a different fact from not being able to read them. I return null when there are entries but no models. A text of [] still yields an empty array, since there is nothing in it to fail, and [null] now yields null instead of an array with one empty slot.

The whole-text cases are otherwise unchanged. A null string, an empty string and the JSON text null all make Gson return null without throwing, both for a model class and for an array of JsonElement, so the results are as before and no warning is logged. An object at the top level where a list is expected fails in the first stage and becomes null. Text broken anywhere inside a list also gives null, because there are no trustworthy entry boundaries once the JSON itself is damaged.

A well-formed list costs slightly more than today, because it is held as an element tree before the models are built. Lists of hubs and gadgets are probably short, so I accept that. The helpers work with a List, since a generic array cannot be created from a type parameter, and toHubs and toGadgets turn it into a typed array at the end. Their signatures stay Array<MIBHub>? and Array<MIBGadget>?, so callers need no changes to compile.

Some comments have to move with the behaviour. The one on toHub speaks of the catch firing, and the one on toHubs says each element becomes one MIBHub, which stops being true once entries can be left out. The header should also warn that a returned list may be shorter than the JSON array, because anyone matching positions against the source text would be misled. The existing warning texts stay as they are, so a log search for them still works.

Tests should pin down the promise, not the helper. For each of the five functions, truncated text and text of the wrong shape should return null without throwing. For both list functions, [{}, 5, {}] should give two models, [{}, null] one, [5] and [null] should give null, and [] an empty array. A list of distinguishable hubs with a bad one in the middle should show that order survives. A plain valid object and a plain valid list should confirm that ordinary input still comes through.

@@ -3,7 +3,8 @@
  * the outer object. ModelConverter turns JSON text into hub, user and gadget models. Converter
  * turns org.json trees or JSON text into plain Kotlin maps, lists and values. ByteConverter
  * renders bytes as two-digit hex. Most parsers report failure by returning null or an empty map
- * instead of throwing, so callers must check results.
+ * instead of throwing, so callers must check results. The hub and gadget lists can be shorter than
+ * the JSON array they come from, because entries that cannot be read are left out.
  */
 package com.zenralor.microbot
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.util.Patterns
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,60 +39,99 @@
         private const val TAG = "Model converter"
 
         /**
-         * Maps JSON field names onto MIBHub through Gson reflection and returns null instead of
-         * rethrowing when the catch fires.
+         * Maps JSON field names onto MIBHub through Gson reflection. Text that is malformed or is
+         * not a JSON object is logged and gives null.
          */
         fun toHub(jsonString: String?): MIBHub? {
+            return toModel(jsonString, MIBHub::class.java, "Failed to string to hub model")
+        }
+
+        /**
+         * Expects a top-level JSON array, and each readable element becomes one MIBHub in the same
+         * order. Null and unreadable elements are left out, so positions can differ from the text.
+         * Gives null when the text is not an array or when none of its elements is usable.
+         */
+        fun toHubs(jsonString: String?): Array<MIBHub>? {
+            return toModels(jsonString, MIBHub::class.java, "Failed to string to hubs")
+                ?.toTypedArray()
+        }
+
+        fun toUser(jsonString: String?): MIBUser? {
+            return toModel(jsonString, MIBUser::class.java, "Failed to string to user model")
+        }
+
+        fun toGadget(jsonString: String?): MIBGadget? {
+            return toModel(jsonString, MIBGadget::class.java, "Failed to string to gadgets")
+        }
+
+        /**
+         * Treats the elements of the array the same way as toHubs.
+         */
+        fun toGadgets(jsonString: String?): Array<MIBGadget>? {
+            return toModels(jsonString, MIBGadget::class.java, "Failed to string to gadgets")
+                ?.toTypedArray()
+        }
+
+        /**
+         * Every parser of this object reads its text here, so a failure always means a warning and
+         * null. Throwable covers both the exceptions Gson throws for bad text and errors such as a
+         * stack overflow on deeply nested text.
+         */
+        private fun <T : Any> toModel(
+            jsonString: String?,
+            modelClass: Class<T>,
+            failure: String
+        ): T? {
             return try {
-                converter.fromJson(jsonString, MIBHub::class.java)
-            } catch (e: Error) {
-                Log.w(TAG, "Failed to string to hub model", e)
+                converter.fromJson(jsonString, modelClass)
+            } catch (e: Throwable) {
+                Log.w(TAG, failure, e)
 
                 null
             }
         }
 
         /**
-         * Expects a top-level JSON array, and each element becomes one MIBHub in the same order.
-         */
-        fun toHubs(jsonString: String?): Array<MIBHub>? {
+         * Splits the array into elements first and converts them one by one, so a bad element
+         * costs only itself. An empty array gives an empty list, but an array whose elements are
+         * all unusable gives null, so that it cannot be mistaken for an empty one.
+         */
+        private fun <T : Any> toModels(
+            jsonString: String?,
+            modelClass: Class<T>,
+            failure: String
+        ): List<T>? {
+            val elements = toModel(jsonString, Array<JsonElement>::class.java, failure)
+                ?: return null
+            val models = ArrayList<T>(elements.size)
+
+            for ((index, element) in elements.withIndex()) {
+                val model = toEntry(element, index, modelClass, failure)
+                if (model != null) {
+                    models.add(model)
+                }
+            }
+
+            if (models.size < elements.size) {
+                Log.w(TAG, "$failure: kept ${models.size} of ${elements.size} entries")
+            }
+
+            return if (models.isEmpty() && elements.isNotEmpty()) null else models
+        }
+
+        /**
+         * Gives null for a JSON null as well as for an element that does not fit the model.
+         */
+        private fun <T : Any> toEntry(
+            element: JsonElement,
+            index: Int,
+            modelClass: Class<T>,
+            failure: String
+        ): T? {
             return try {
-                converter.fromJson(jsonString, Array<MIBHub>::class.java)
-            } catch (e: Error) {
-                Log.w(TAG, "Failed to string to hubs", e)
-
-                null
-            }
-        }
-
-        fun toUser(jsonString: String?): MIBUser? {
-            return try {
-                converter.fromJson(jsonString, MIBUser::class.java)
-
-            } catch (e: Error) {
-                Log.w(TAG, "Failed to string to user model", e)
-
-                null
-            }
-        }
-
-        fun toGadget(jsonString: String?): MIBGadget? {
-            return try {
-                converter.fromJson(jsonString, MIBGadget::class.java)
-
-            } catch (e: Error) {
-                Log.w(TAG, "Failed to string to gadgets", e)
-
-                null
-            }
-        }
-
-        fun toGadgets(jsonString: String?): Array<MIBGadget>? {
-            return try {
-                converter.fromJson(jsonString, Array<MIBGadget>::class.java)
-
-            } catch (e: Error) {
-                Log.w(TAG, "Failed to string to gadgets", e)
+                converter.fromJson(element, modelClass)
+            } catch (e: Throwable) {
+                Log.w(TAG, "$failure: entry $index is unreadable", e)
 
                 null
             }
